The recommended-goods section of the order confirmation screen always collapses to exactly two items. The number two is written into both the toggle check and the code that builds the short list, so a screen that wants to show three or four recommendations before "展开" cannot do so. Callers should be able to choose how many recommendations stay visible while collapsed. The default stays two, so the existing order confirmation screen looks the same. If the count changes after data is already showing, the list should follow at once, and a count that would show nothing should not be accepted.

Today changeRecommendListView decides two things from the constant 2. First, whether the expand toggle appears: `recommendGoodList.size() > 2` shows tvRecommendExpand with "展开" or "收起", and otherwise hides it. Second, what the collapsed list contains: when the size is above 2 and the list is not expanded, it builds a new ArrayList and adds `get(0)` and `get(1)` by hand. The two places must agree, and both assume two. The class header comment and the comment above the toggle also say "two". No caller can change any of this.

The problem is narrow but real. The limit belongs to the layout decision of whoever hosts the container, not to the container itself. The only current caller, the order confirmation activity, sets a listener and calls setData and is happy with two. Another screen, or a later design of this one, could reasonably want three. Today that would mean copying the class or editing the constant in two places. Also, adding items by index cannot grow past two without a loop.

I want a field, recommendCollapseCount, that starts from a public constant DEFAULT_RECOMMEND_COLLAPSE_COUNT of 2, plus a setter and getter. Both comparisons in changeRecommendListView then read the field. Because the default is 2, every path the activity takes today gives the same toggle text, the same visibility and the same two items.

For building the short list I switch from the two `add` calls to `new ArrayList<>(recommendGoodList.subList(0, recommendCollapseCount))`. The branch only runs when the size is greater than the count, so the end index is always inside the list and subList cannot throw. I wrap it in a new ArrayList rather than passing the subList view on. The old code also gave the adapter a separate list, and the existing comment says the stored list keeps every item for a later expand. A subList view is backed by the stored list, and the adapter probably holds and may change the list it is given. Handing it a view would let a change through the adapter reach recommendGoodList or break the view. Copying keeps the old separation.

The count needs a lower bound. Zero would make the collapsed list empty while the toggle still says "展开". The user would see a section title and a button over nothing. A negative value would make subList throw. I raise anything below 1 to 1 with Math.max rather than throwing. The file has no exceptions of its own anywhere, and a view setter that crashes the screen over a layout preference is worse than a sane floor. The javadoc states the floor so nobody is surprised that setRecommendCollapseCount(0) gives one item.

When the count changes while recommendations are showing, the list should follow without the caller calling setData again. The setter therefore calls changeRecommendListView(isRecommendExpand) after storing the new value. That method already returns early when recommendGoodList is null or empty. So calling the setter before any setData, which is what a caller would usually do, only stores the count, and the next setData uses it. If the new value equals the current one, the setter returns before rebuilding. This matters because every rebuild creates a fresh adapter and layout manager. The existing comment notes that any check state held only in item views starts over, so a no-op call should not cost the user their taps.

The rebuild keeps the current expand flag, the same choice setData makes with its "Reuses the current expand flag" comment. If the list is expanded and the count rises to at least the list size, the toggle hides and all items show. The flag stays true, as it already does today when setData moves from five items to two. If the count later drops again, the list comes back expanded with "收起". That matches how the flag already survives data changes, so I leave it alone rather than invent a reset rule.

A worked example with five recommendations, collapsed. Today the toggle reads "展开" with ic_expand_down and the adapter gets items 0 and 1. With the new code and the default count, the result is the same. After setRecommendCollapseCount(3), the toggle still reads "展开" because 5 > 3, and the adapter gets items 0, 1 and 2. Tapping the toggle flips isRecommendExpand and shows all five with "收起".

A second example with exactly three recommendations. Today 3 > 2, so the toggle shows and only two items appear. With a count of 3, the comparison `3 > 3` is false. The toggle is hidden, and showRecommends is the stored list itself, so all three appear with nothing to expand. With the default count of 2 it behaves exactly as before. The updated toggle comment spells out the default case so it stays accurate.

Comments need mending in three spots. The class header says the collapsed list shows "only the first two items". It becomes "the first few items, two unless the caller sets another count". The comment above the toggle check spoke of "more than two items" and becomes a statement about the count, with the default given as the example. The comment inside the collapsed branch described "a new two-item list" and now describes a copy of the first recommendCollapseCount items.

I considered a custom XML attribute so the count could be set in the layout. That needs a styleable declaration in the resources, which this class does not own, and the three constructors would have to read TypedArray. A plain setter matches how setOrderConfirmListener is already configured from the activity, and it is enough for now.

Nothing about the gift section changes. It has no collapse behaviour and always shows its whole list. The overall visibility logic in setData does not read the count either. OrderConfirmGoodsAdapter and OrderConfirmGoodsView are untouched. The listener still reaches every new adapter through setOrderConfirmListener, including the one the new setter creates when it rebuilds.

A test should check several things. With the default and five items, the adapter receives exactly items 0 and 1 and the toggle is visible with "展开". With the count set to 3 before setData, three items show. Setting the count to 3 after setData with three items hides the toggle and shows all three. setRecommendCollapseCount(0) and a negative value leave getRecommendCollapseCount at 1. Setting the same count twice does not replace the adapter on rvRecommendGoods. Expanding and then changing the count keeps the list expanded.

@@ -2,9 +2,10 @@
  * Holds two product sections of an order confirmation screen, a free-gift list and a
  * recommended-goods list. setData fills both sections and hides any empty section; the container
  * itself hides when both are hidden. The recommended list is kept in a field so the expand toggle
- * can rebuild it. When collapsed it shows only the first two items. Each rebuild creates a fresh
- * adapter. Both adapters get the current OrderConfirmListener, so the listener must be set before
- * setData or a toggle for it to reach them.
+ * can rebuild it. When collapsed it shows only the first few items, two unless the caller sets
+ * another count with setRecommendCollapseCount. Each rebuild creates a fresh adapter. Both adapters
+ * get the current OrderConfirmListener, so the listener must be set before setData, a toggle or a
+ * count change for it to reach them.
  */
 package com.elritro.ui.mall.view;
 
@@ -53,6 +54,18 @@
      * new data keeps the last expand state.
      */
     private boolean isRecommendExpand;
+
+    /**
+     * Number of recommended items shown while the list is collapsed, unless the caller sets
+     * another count.
+     */
+    public static final int DEFAULT_RECOMMEND_COLLAPSE_COUNT = 2;
+
+    /**
+     * Items kept visible while collapsed; never below 1. The expand toggle appears only when the
+     * recommendation list holds more items than this.
+     */
+    private int recommendCollapseCount = DEFAULT_RECOMMEND_COLLAPSE_COUNT;
 
     /**
      * Last recommendation list from setData; changeRecommendListView reads this rather than taking
@@ -146,9 +159,10 @@
         if (recommendGoodList == null || recommendGoodList.isEmpty()) {
             return;
         }
-        // The toggle appears only for more than two items: with 3 items collapsed it reads "展开"
-        // with a down arrow, and with 2 items it is hidden and both show.
-        if (recommendGoodList.size() > 2) {
+        // The toggle appears only when there are more items than recommendCollapseCount: with the
+        // default of 2, 3 items collapsed read "展开" with a down arrow, and 2 items hide it and
+        // both show.
+        if (recommendGoodList.size() > recommendCollapseCount) {
             if (isExpand) {
                 tvRecommendExpand.setText("收起");
                 tvRecommendExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_expand_up, 0);
@@ -161,12 +175,11 @@
             tvRecommendExpand.setVisibility(GONE);
         }
         List<ActivityGoodEntity> showRecommends;
-        if (recommendGoodList.size() > 2 && !isExpand) {
-            // A new two-item list holds the first two items, so the stored list keeps all of them
-            // for a later expand.
-            showRecommends = new ArrayList<>();
-            showRecommends.add(recommendGoodList.get(0));
-            showRecommends.add(recommendGoodList.get(1));
+        if (recommendGoodList.size() > recommendCollapseCount && !isExpand) {
+            // A new list copies the first recommendCollapseCount items, so the stored list keeps
+            // all of them for a later expand and the adapter never holds a view backed by it. The
+            // size check above keeps the end index inside the list.
+            showRecommends = new ArrayList<>(recommendGoodList.subList(0, recommendCollapseCount));
         } else {
             showRecommends = recommendGoodList;
         }
@@ -189,6 +202,32 @@
     }
 
     /**
+     * 设置推荐商品收起时显示的数量
+     * Sets how many recommended items stay visible while the list is collapsed. Values below 1 are
+     * raised to 1, so a collapsed list never shows nothing; the default is
+     * DEFAULT_RECOMMEND_COLLAPSE_COUNT. If recommendations are already shown, the list and the
+     * expand toggle are rebuilt at once with the new count and the current expand state, which
+     * recreates the item views; otherwise the count applies from the next setData. Setting the
+     * count it already has does nothing.
+     * @param count 收起时显示的数量
+     */
+    public void setRecommendCollapseCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == recommendCollapseCount) {
+            return;
+        }
+        recommendCollapseCount = newCount;
+        changeRecommendListView(isRecommendExpand);
+    }
+
+    /**
+     * 获取推荐商品收起时显示的数量
+     */
+    public int getRecommendCollapseCount() {
+        return recommendCollapseCount;
+    }
+
+    /**
      * 商品状态变化监听
      */
     public interface OrderConfirmListener {
